When the drawer dialog's layout lacks one of its expected views, or has a different kind of view under that id, the failure doesn't say which view is at fault. It should fail with an IllegalStateException naming the view, its id, the expected type and what was found, so integrators can fix their layout.

DrawerDialog reads its four views through getters that call findViewById and then assert non-null with `!!`. If the layout has no view under the requested id, the assertion throws a NullPointerException with no message. If the id belongs to a view of another class, the typed lookup ends in a ClassCastException, which names two classes but neither the property nor the id. Either way, whoever customised the layout has to work back from a stack trace to learn which element is wrong.

The drawer can't work without these views, so failing is right and only the explanation is poor. Making the getters nullable and skipping missing views would leave a half-working drawer and hide the mistake, so I keep the hard failure. One lookup shared by all four getters covers both cases. It finds a plain View, checks it against the type the getter declares, and throws an IllegalStateException if that doesn't fit. Wrapping each `!!` in its own null check would repeat the text four times and still leave the wrong-type case to the cast.

Suppose nothing is found for `IdRes.Z4`. Today `vtbPager` gives a bare NullPointerException. Afterwards the message says that drawer view vtbPager, with its id in hex, should be a SlidingTabLayout but is missing. If a TextView sits under `IdRes.i1`, `imbClose` currently ends in a ClassCastException; it will instead say that an ImageButton is expected and a TextView was found. A correct layout yields the same views as now, still looked up on every access.

The visible difference is the exception type. CaldeVioBottomFragment calls `show()` on the controller, and any code that catches the old exceptions around it would need checking, though that is probably rare for a layout mistake. The comment above the getters should state the new failure. A test should pin down a missing id, a view of the wrong class, and a subclass of the expected type, which must still be accepted.

@@ -329,12 +329,13 @@
 
     inner class DrawerDialog(context: Context) : BottomSheetDialog(context) {
         /**
-         * These getters look the view up on every access and throw if the layout lacks the id.
+         * These getters look the view up on every access and throw an IllegalStateException naming
+         * the view if the layout lacks the id or has a view of another type under it.
          */
-        private val lytDialog: ViewGroup get() = findViewById<ViewGroup>(IdRes.z2)!!
-        private val imbClose: ImageButton get() = findViewById<ImageButton>(IdRes.i1)!!
-        private val vtbPager: SlidingTabLayout get() = findViewById<SlidingTabLayout>(IdRes.Z4)!!
-        private val vpgPager: ViewPager get() = findViewById<ViewPager>(IdRes.Y4)!!
+        private val lytDialog: ViewGroup get() = requireDrawerView(IdRes.z2, "lytDialog")
+        private val imbClose: ImageButton get() = requireDrawerView(IdRes.i1, "imbClose")
+        private val vtbPager: SlidingTabLayout get() = requireDrawerView(IdRes.Z4, "vtbPager")
+        private val vpgPager: ViewPager get() = requireDrawerView(IdRes.Y4, "vpgPager")
         /**
          * Declared before init, so it is already set when setContentView leads to
          * onContentChanged, which attaches it to the pager.
@@ -373,6 +374,17 @@
             listener?.onRedDotChanged(any)
         }
 
+        /**
+         * Finds a view of the drawer layout, or fails with a message telling which one is wrong.
+         */
+        private inline fun <reified T : View> requireDrawerView(id: Int, name: String): T {
+            val view = findViewById<View>(id)
+            return view as? T ?: throw IllegalStateException(
+                "Drawer view $name (id 0x${Integer.toHexString(id)}) should be a " +
+                    "${T::class.java.simpleName} but is ${view?.javaClass?.simpleName ?: "missing"}"
+            )
+        }
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             // Removes the dim and makes the window and the view wrapping the content layout
